A gray gift cell can show the wrong picture. Its still image loads in the background, and if the cell is given another gift before that load ends, the old gray image lands on top of the new gift's name and count. While a gray image is loading, or when it cannot be loaded, the cell also keeps whatever picture it had before, or none. A cell should only ever show the picture of the gift it was last given. A gray cell should show the usual gift placeholder, in gray, until its own image is there.

setData treats its two kinds of gift very differently. For an ordinary gift it hands smallImage, zipUrl and the drawable img_xiaozhishi_zhanwei_liwu to dpGiftView.loadGift in a single call. For a gray gift it blanks the count, builds an ImageRequest for smallImage, and puts the bitmap into dpGiftView itself when onLoadSuccess fires. Both branches then set the name straight away, so name and count are always current while the gray picture arrives on its own schedule.

The first fault is in that callback. onLoadSuccess calls dpGiftView.setBitmap without asking whether the cell still belongs to the gift that started the load. The second is what happens around it: nothing touches the picture before the load starts, and onLoadFailed is empty. So the previous picture stays for the length of the load, and for good if the load fails.

Take a cell given a gray gift A, and then an ordinary gift B with userNumber 3 while A's image is still on its way. Today the second call sets the count to "3", asks dpGiftView to load B and sets B's name. Then A's load ends and its grayscale bitmap goes into the same dpGiftView. The cell now reads as B with a count of 3 under a gray picture of A. Two gray gifts in a row have the same problem, and whichever load finishes last wins.

To tie a load to its gift I give the view a counter, giftSequence, which goes up at the top of setData for every gift, gray or not. The gray path copies the value into a local before the request starts, and onLoadSuccess returns early if the field has moved on. In the example A's load holds 1, B's call makes the field 2, and A's late bitmap is dropped. The increment has to sit before the isGray test, because an ordinary gift must invalidate a pending gray load just as another gray one does.

I considered remembering the Gift object and comparing references instead. That breaks down if a caller changes a gift and passes the same object again: two loads would then both look current. Comparing smallImage has a similar gap, since a gift can switch from gray to ordinary with the same image address, and the late gray bitmap would still be accepted. A number per call has neither weakness. Cancelling the old request would also be reasonable, but the present code only configures and starts an ImageRequest, so I would be relying on a cancel operation I have not confirmed.

For the second fault, the ordinary branch already names the picture that stands in for a missing gift, so the gray branch should use the same drawable. I decode it with BitmapFactory, pass it through BitmapUtils.toGrayscale and give it to dpGiftView.setBitmap, the same route the real gray image takes. Calling loadGift for it would be shorter, but it would show the placeholder in full color, and a gray cell should look gray from the start. decodeResource returns null when the resource is not a bitmap file; judging by its name this one probably is, and a small check keeps the cell from failing if that ever changes.

The placeholder goes in before load.start(), not only on failure. That ordering covers both cases at once: the previous gift's picture disappears immediately, and if the load fails the right thing is already in the cell. Take a gray gift C whose image cannot be fetched, in a cell that last showed B. Today C's name stands under B's picture indefinitely; afterwards it stands under the gray placeholder. onLoadFailed therefore still has nothing to do, and I say so in a comment so that the empty body reads as a decision. The order also matters if a cached image is delivered during start(), because a placeholder set afterwards would cover it.

There is a visible cost. Giving a cell the same gray gift again now shows the placeholder briefly before the image returns, where today the old picture simply stays. I accept that, since keeping the old picture is only right when the gift is unchanged, and the cell does not currently track that. The decode also runs on each gray call, which should be cheap for a single small drawable. I do not keep the bitmap between calls, because I have not checked whether DPGiftView releases the bitmaps it is given.

One thing remains outside this view. If an ordinary gift is followed by a gray one, whatever loadGift started may still finish inside DPGiftView after the gray bitmap is set. Whether setBitmap stops that has to be checked there; the counter only guards the load this view starts. setData keeps its signature, so the head view and the box item view that hold these cells need no change, and count and name come out as they do now.

A test should hold back the image callback and drive it by hand. Gray A followed by ordinary B, then A's success, must leave no further setBitmap call. Gray A followed by gray C, with C succeeding before A, must end on C's image. A single gray gift must receive the placeholder first and its own image second, and after a failure only the placeholder. In each gray case the count is the empty string, and an ordinary gift with a count of 0 still shows "0".

@@ -2,13 +2,14 @@
  * Shows one cell of the six-cell gift header: a count, a name and a gift image. The text colors
  * come from the MyGiftItem styled attributes on the XML tag. Based on the gift's isGray flag,
  * setData shows either an animated gift with its count or a grayscale still image with the count
- * blanked.
+ * blanked. A gray cell holds the grayscale placeholder until its own still image has loaded.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public XDPTextView giftName;
     @BindView(5273)
     public DPGiftView dpGiftView;
+
+    // Goes up with every gift given to the cell, so that a still image which finishes loading late
+    // can tell that the cell has moved on to another gift.
+    private int giftSequence;
 
     public MineHeadItemView(Context context) {
         this(context, null);
@@ -71,27 +76,55 @@
     }
 
     public void setData(Gift gift) {
+        // Counted for both kinds of gift: an animated gift must also turn away the still image of
+        // the gray gift that it replaces.
+        giftSequence++;
         if (!gift.isGray) {
             // String concatenation turns the number into text, so a count of 0 shows "0" here.
             giftNumber.setText("" + gift.userNumber);
             dpGiftView.loadGift(gift.smallImage, gift.zipUrl, ResDrawables.img_xiaozhishi_zhanwei_liwu);
         } else {
-            // Blanking the text keeps a count from an earlier setData off a gray cell.
-            giftNumber.setText("");
-            ImageRequest load = ImageLoader.with(getContext()).load(gift.smallImage).asBitmap();
-            load.setListener(new ImageLoadListener() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap bitmap, String s) {
-                    dpGiftView.setBitmap(BitmapUtils.toGrayscale(bitmap));
-                }
-            });
-            load.start();
+            showGrayGift(gift);
         }
         giftName.setText(gift.name);
     }
+
+    /**
+     * Blanks the count and shows the grayscale placeholder at once. The gift's own still image
+     * takes its place when it has loaded, provided the cell has not been given another gift.
+     */
+    private void showGrayGift(Gift gift) {
+        // Blanking the text keeps a count from an earlier setData off a gray cell.
+        giftNumber.setText("");
+        // This comes before start(), so that it can never cover an image that loads immediately.
+        showGrayPlaceholder();
+        final int sequence = giftSequence;
+        ImageRequest load = ImageLoader.with(getContext()).load(gift.smallImage).asBitmap();
+        load.setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                // Nothing to do: the placeholder, or a later gift, is already in the cell.
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap, String s) {
+                if (sequence != giftSequence) {
+                    return;
+                }
+                dpGiftView.setBitmap(BitmapUtils.toGrayscale(bitmap));
+            }
+        });
+        load.start();
+    }
+
+    /**
+     * Shows the same placeholder that an animated gift uses, but in gray.
+     */
+    private void showGrayPlaceholder() {
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), ResDrawables.img_xiaozhishi_zhanwei_liwu);
+        // decodeResource returns null for a drawable that is not a bitmap file.
+        if (placeholder != null) {
+            dpGiftView.setBitmap(BitmapUtils.toGrayscale(placeholder));
+        }
+    }
 }
